Load failures that arrive wrapped in an ExecutionException are all reported as generic failures. A timeout, a rejected load, a cancellation or an ad error with a proper code loses its status once a future wraps it. The ad error also never reaches the load reporter, and the listener gets an error built from the wrapper rather than from the real failure. Failure reporting should look through such wrappers. The underlying cause should decide the recorded status, the optional error code, what the reporter logs and what the listener receives. Unwrapped failures must behave exactly as they do today.

`onFailure` sorts a load failure into a small status code by testing the thrown object directly. A `TimeoutException` gives 2, `AdLoadRejectedException` gives 3, `CancellationException` gives 4 and `AdLoadFailedException` gives 5. An `AdException` gives 1 or 6, depending on what `AdErrors.fromThrowable` makes of it. Anything else falls through to 6. The same raw throwable is then used three more times. It goes to `reporter.logLoad`, but only when it is itself an `AdErrorException`. It is turned into an `AdError` for the listener. It also decides whether `num` carries an error code into the `LoadRecord`.

This callback implements `ResultCallback`, which is almost certainly fed from a future. Futures usually report a failure as an `ExecutionException` whose cause is the real problem. Today such a wrapper matches none of the `instanceof` tests. A timed-out load wrapped that way is stored as status 6 instead of 2, and a wrapped ad error with code 3 is stored as 6 instead of 1. `num` stays null even when the flag asks for error codes. `logLoad` is called with a null exception. The listener gets whatever `fromThrowable` produces for the wrapper, which is probably a generic error. So the statistics and the listener both lose exactly the information this class exists to collect.

What I want is to work out, once and early, the throwable that really describes the failure, and use it everywhere the raw `th` is used now. For that I will add a small private static helper in this class. It follows `getCause()` while the current throwable is an `ExecutionException` with a non-null cause different from itself. A depth limit, held in a private constant, stops a pathological cause chain from looping forever.

I considered adding an `ExecutionException` branch to the `if` chain and re-running the tests on its cause. That would duplicate the whole classification and still leave the reporter and the listener looking at the wrapper. Unwrapping once at the top keeps the classification as it is and makes every later use consistent. I also thought about unwrapping any exception with a cause. That would be wrong: an `AdErrorException` or `AdLoadFailedException` may well carry a cause, and those must stay classified by their own type. Limiting the unwrapping to `ExecutionException` only peels off the concurrency wrapper.

The helper uses `java.util.concurrent.ExecutionException` from the standard library, so that needs an import next to the existing `CancellationException` and `TimeoutException` imports. I leave `CompletionException` out for now because it raises the Android API level this code would need. Nothing the file calls from elsewhere changes. `fromThrowable`, `logLoad`, `LoadRecord` and `onLoadFinished` take the same argument types as before.

There are four places to change. The first is the classification block, including the nested `AdErrors.fromThrowable(...).code == 3` check and the `AdErrorException` check that fills `num`. The second is the exception passed to `logLoad`. The third is the `AdErrors.fromThrowable` call that builds the listener's error; the code-3 or code-0 rewrap into error 13 below it then works on the real error. The fourth is the helper and its constant at the end of the class. The signal-store branch and the `closed` check do not touch the throwable and stay as they are.

There are some edge cases. A throwable that is not an `ExecutionException` comes back from the helper unchanged, so every direct failure is classified, logged and forwarded exactly as today. An `ExecutionException` with a null cause also comes back unchanged and still gives status 6, as now. A self-referencing cause stops the loop through the identity check, and a long chain of nested wrappers stops at the depth limit. If `th` is null, `instanceof` is false, the helper returns null, and the later code sees the same null it sees today.

Two examples. Take `new ExecutionException(new TimeoutException())`. Today this gives status 6, `num` null, `logLoad` gets null, and the listener's error comes from the wrapper. With the change it gives status 2, and the listener's error comes from the `TimeoutException`. Now take an `ExecutionException` wrapping an `AdErrorException` whose `AdErrors.fromThrowable` code is 3 and whose `error` is not null, with the report-error-code flag on. Today that gives status 6 and `num` null. With the change it gives status 1, `num` is that error's code, `logLoad` receives the `AdErrorException`, and the listener gets the error derived from it, possibly rewrapped as code 13 by the existing rule.

A test should pin down all of this with a fake reporter and listener. The stored `LoadRecord` status should be checked for each wrapped type: timeout, rejected, cancellation, load-failed and ad error. A doubly wrapped failure should resolve to the innermost cause, and a bare `ExecutionException` should still give 6. Unwrapped inputs should give the same status, code and listener error as before.

@@ -5,6 +5,7 @@
 import java.util.Objects;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public final class LoadResultCallback implements ResultCallback {
@@ -54,38 +55,41 @@
         AdError loadError;
         this.loadCache.clock.getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime;
+        // Futures usually report failures wrapped in an ExecutionException; classify the
+        // underlying cause so timeouts, rejections and ad errors keep their own status.
+        Throwable failure = unwrapFailure(th);
         int i = 6;
         Integer num = null;
-        if (th instanceof TimeoutException) {
+        if (failure instanceof TimeoutException) {
             i = 2;
-        } else if (th instanceof AdLoadRejectedException) {
+        } else if (failure instanceof AdLoadRejectedException) {
             i = 3;
-        } else if (th instanceof CancellationException) {
+        } else if (failure instanceof CancellationException) {
             i = 4;
-        } else if (th instanceof AdLoadFailedException) {
+        } else if (failure instanceof AdLoadFailedException) {
             i = 5;
         } else {
-            if (th instanceof AdException) {
-                if (AdErrors.fromThrowable(th).code == 3) {
+            if (failure instanceof AdException) {
+                if (AdErrors.fromThrowable(failure).code == 3) {
                     i = 1;
                 } else {
                     i = 6;
                 }
-                if (((Boolean) AdSdkFlags.instance.flags.get(ConfigKeys.reportErrorCode)).booleanValue() && (th instanceof AdErrorException) && (loadError = ((AdErrorException) th).error) != null) {
+                if (((Boolean) AdSdkFlags.instance.flags.get(ConfigKeys.reportErrorCode)).booleanValue() && (failure instanceof AdErrorException) && (loadError = ((AdErrorException) failure).error) != null) {
                     num = loadError.code;
                 }
             }
         }
         synchronized (this.loadCache) {
             if (this.loadCache.reportingEnabled) {
-                this.loadCache.reporter.logLoad(this.loadRequest, this.adUnit, i, th instanceof AdErrorException ? (AdErrorException) th : null, elapsedRealtime);
+                this.loadCache.reporter.logLoad(this.loadRequest, this.adUnit, i, failure instanceof AdErrorException ? (AdErrorException) failure : null, elapsedRealtime);
             }
             if (((Boolean) AdSdkFlags.instance.flags.get(ConfigKeys.storeSignals)).booleanValue()) {
                 this.loadCache.signalStore.put(this.signalGenerator.generate(this.signalRequest, this.adUnit, this.adUnit.signalData), this.adUnit.signalKey);
             }
             if (!this.loadCache.closed) {
                 this.loadCache.records.put(this.adUnit, new LoadRecord(this.adType, this.adUnit.adUnitId, i, elapsedRealtime, num));
-                AdError error = AdErrors.fromThrowable(th);
+                AdError error = AdErrors.fromThrowable(failure);
                 AdError original = error;
                 int code = original.code;
                 if (code == 3 || code == 0) {
@@ -98,4 +102,24 @@
             }
         }
     }
+
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
+    /**
+     * Returns the cause behind any ExecutionException wrappers, or the throwable itself when it
+     * is not wrapped. Stops at a missing or self-referencing cause and after a bounded depth.
+     */
+    private static Throwable unwrapFailure(Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        while (current instanceof ExecutionException && depth < MAX_UNWRAP_DEPTH) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return current;
+    }
 }
